The parental-lock PIN dialog leaves nothing in the log. If it is asked to show while its activity is null or finishing, it silently does nothing and the listener is never called. Wrong PINs, the final outcome and a missing listener leave no trace either, so a report that the lock never appeared or never let someone in cannot be followed up. We want the device log to tell how each showing went: whether the dialog appeared and if not why, each rejected entry, and how it ended. The PIN must never be logged. Behaviour and reported results stay the same.

The dialog has several ways to go quiet. showDialogSafe calls show() only when mActivity is set and not finishing, and has no other branch. When the condition fails the method simply returns, the user sees no dialog, and nothing on that path tells the listener. From the outside that looks the same as a dialog that was shown and is still waiting for input. dismissDialogSafe has the same shape: a skipped dismiss() vanishes just as quietly.

The PIN check has a similar gap. On a match the dialog closes and PASSWORD_CHECK_SUCCESS goes to the listener if there is one. On a mismatch the entry is cleared and a warning text is shown, and that is all. Someone who says the lock would not accept their PIN leaves no evidence of whether entries were rejected, how many, or whether the dialog was closed without a match. Both places that deliver a result also skip the call when the listener is null, again without a word.

Since the silence is spread over several branches, one message at the start of showDialog would not help much. It would say that a check was requested, but not whether it became visible or how it ended. I want one message per event that matters: shown, not shown, wrong PIN, ended, and a dismissal that was skipped. Read in order under one tag, they tell the story of a single showing.

Each message needs enough context to stand alone, and the state given to showDialog is the obvious piece. One caller is an activity that passes its own state on, and other calls leave it out, so knowing which state was active matters. Today showDialog uses it only as a local parameter, so I keep it in mState, next to a count of wrong PINs in mWrongPinCount. Both are set at the top of showDialog, which means an instance that is shown twice starts its second run at zero. A small describeSession builds the common suffix, so the messages cannot drift apart in wording.

The two result deliveries are the same null check followed by the same call with a different constant. Adding logging to each would duplicate four branches, so I route both through a private reportResult(int). It logs the outcome, then calls the listener if there is one, with exactly the constant it was given. The log comes before the callback on purpose: a listener may well finish its activity or open something else, and the line about this dialog should precede whatever that triggers. The position of the delivery, after the keyboard is hidden and the dismissal is attempted, stays as it is.

The sensitive point is the PIN. A wrong entry is often one digit away from the right one, so even rejected input must stay out of the log. The message for a mismatch therefore carries only the state and the running count, and I put a comment on describeSession so that nobody adds the entry later for convenience. The count is purely diagnostic. It imposes no limit and changes nothing about how the next attempt is handled.

Take state 0, two wrong PINs and then the right one. Under the present lines the listener receives PASSWORD_CHECK_SUCCESS and the log has nothing from this class. Under the new lines the listener receives the same value, and the log reads "shown, state=0, wrongPins=0", then "wrong PIN, dialog stays open, state=0, wrongPins=1", the same with wrongPins=2, and finally "PIN accepted, state=0, wrongPins=2".

Now take state 3 with an activity that is already finishing. At present show() is skipped and there is no sign of it at all. Afterwards show() is still skipped, but there is a warning: "not shown, activity is finishing, state=3, wrongPins=0". I considered reporting PASSWORD_CHECK_FAILED to the listener in that case, since a caller waiting for an answer never gets one. That would change what callers receive, though, and an activity on its way out may not expect a callback, so I leave it alone and say in the comment that the log is the only trace.

For levels, I use info for the normal course of events, including a missing listener, and warning for the wrong PIN and for a skipped show or dismiss. The platform Log class is enough here. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. Tests that run on the JVM probably already have a working Android environment, because they hand a host activity to this dialog, so calls to Log should be harmless there.

A test should pin down that a finishing activity yields the "not shown" warning and no result, that two mismatches followed by a match give wrongPins=2 and exactly one success, and that showing the same instance again starts from zero. The most valuable assertion is a negative one: after a wrong and a right entry, no logged message contains either of the typed PINs. A run without a listener should also end without an exception and leave its outcome in the log.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,14 @@
 import unnamed.ResourceUtils;
 
 public class ParentalLockPswCheckDialog {
+    private static final String TAG = "ParentalLockPswCheck";
+
+    /**
+     * The state of the current showing and the wrong PINs entered during it. Used for logging only.
+     */
+    private int mState;
+    private int mWrongPinCount;
+
     private Dialog mDialog;
     private Activity mActivity;
     private ParentalLockCheckPswView mPswView;
@@ -49,6 +58,8 @@
 
     public void showDialog(Activity activity, int state) {
         mActivity = activity;
+        mState = state;
+        mWrongPinCount = 0;
         mDialog = new ShowKeyboardDialog(activity, R.style.DialogFullScreen);
 
         // Requesting the window for the dialog prevents the TitleBar from drawing
@@ -121,8 +132,33 @@
         KeyboardUtils.hideKeyboard(mPswView);
         dismissDialogSafe();
 
+        reportResult(ParentalLockConstant.PASSWORD_CHECK_FAILED);
+    }
+
+    /**
+     * Logs how the dialog ended, then passes the result to the listener if there is one.
+     */
+    private void reportResult(int result)
+    {
+        String outcome = result == ParentalLockConstant.PASSWORD_CHECK_SUCCESS ? "PIN accepted" : "cancelled";
+
         if(mOnParentalLockPswCheckResultListener !=null)
-            mOnParentalLockPswCheckResultListener.onParentalLockPswCheckResult(ParentalLockConstant.PASSWORD_CHECK_FAILED);
+        {
+            Log.i(TAG, outcome + ", " + describeSession());
+            mOnParentalLockPswCheckResultListener.onParentalLockPswCheckResult(result);
+        }
+        else
+        {
+            Log.i(TAG, outcome + ", no listener to report to, " + describeSession());
+        }
+    }
+
+    /**
+     * Common suffix of the log messages. The typed PIN is left out on purpose and must never be logged.
+     */
+    private String describeSession()
+    {
+        return "state=" + mState + ", wrongPins=" + mWrongPinCount;
     }
 
     /**
@@ -138,29 +174,44 @@
             KeyboardUtils.hideKeyboard(mPswView);
             dismissDialogSafe();
 
-            if(mOnParentalLockPswCheckResultListener !=null)
-                mOnParentalLockPswCheckResultListener.onParentalLockPswCheckResult(ParentalLockConstant.PASSWORD_CHECK_SUCCESS);
+            reportResult(ParentalLockConstant.PASSWORD_CHECK_SUCCESS);
         }
         else
         {
+            mWrongPinCount++;
+            Log.w(TAG, "wrong PIN, dialog stays open, " + describeSession());
+
             mPswView.clearPsw();
             mPswView.showWarningText(ResourceUtils.getString(R.string.parental_lock_alert_pin_passcode_error));
         }
     }
 
     /**
-     * Skips show() when the activity is null or finishing.
+     * Skips show() when the activity is null or finishing. The listener is not called in that case,
+     * so the warning in the log is the only trace of it.
      */
     private void showDialogSafe(){
         if (mActivity != null && !mActivity.isFinishing()) {
             mDialog.show();
+            Log.i(TAG, "shown, " + describeSession());
+        } else {
+            Log.w(TAG, "not shown, " + describeSkipReason() + ", " + describeSession());
         }
     }
 
     private void dismissDialogSafe(){
         if (mActivity != null && !mActivity.isFinishing()) {
             mDialog.dismiss();
-        }
+        } else {
+            Log.w(TAG, "not dismissed, " + describeSkipReason() + ", " + describeSession());
+        }
+    }
+
+    /**
+     * Only meaningful after the activity check in showDialogSafe or dismissDialogSafe has failed.
+     */
+    private String describeSkipReason(){
+        return mActivity == null ? "activity is null" : "activity is finishing";
     }
 
     /**
